The search-result tab for user profiles can show results that do not match the current keyword. If a search arrives while the tab is hidden or not yet attached, the new keyword is thrown away. The tab keeps showing, and paging through, the previous keyword's results. A page response that comes back after the keyword has changed still lands in the list, mixing or even replacing the new results. When the tab's view is rebuilt, it also falls back to the opening keyword. The tab should always end up showing results for the most recent keyword only.

Three paths let the wrong keyword's results reach the list. The first is `onSearchRefresh`. It returns early when `!isAdded() || isHidden()`, before touching `mSearchBundle`. The comment there admits it leaves the old keyword in place. Nothing remembers that a newer keyword was sent, so there is no later point at which the tab catches up. When the user shows the tab again, it still lists the old keyword's users. Because `onTargetListDataSourceLoader` reads `mSearchBundle.getString("Keyword")` on every page request, auto-load-more keeps fetching pages for the old keyword too.

The second path is the asynchronous response. The loader hands a `DataObserver` to `reqSearchMasterByKeywork`. Its `onResult` unconditionally calls `addDataSourceList(..., pid == 1)`. Nothing ties a response to the keyword it was requested for. Take keyword "A" with page 2 in flight when `onSearchRefresh` switches to "B". If A's page 2 returns after B's page 1, it is appended with the flag false, so A users sit below B results. Worse, suppose an A page-1 request is still outstanding and returns after B's page 1. Then `pid == 1` makes it replace the list, and the tab shows A results while the keyword is B.

The third path is in `onTargetViewCreate`. It assigns `mSearchBundle = getSupportArguments()` unconditionally. The search screen builds this tab with `getSupportArguments()` as its arguments, so those arguments carry the opening keyword. If the fragment instance survives but its view is recreated, as tab fragments in a pager commonly do, the keyword received through `onSearchRefresh` is overwritten by the opening one. The same happens when a refresh arrived before the view was first created.

All three share one cause: the fragment has no notion of which keyword is current beyond a single Bundle that is sometimes ignored and sometimes reset. I want the latest keyword to be stored no matter what. I also want a way to tell whether a response still belongs to it, and a way to run a deferred reload.

For the stale responses I considered comparing the keyword string captured at request time with the current one. That fails when the user searches the same word twice. The second search reloads, but an outdated page of the first could still be appended, because the strings match. A plain counter avoids this. `mSearchGeneration` is bumped in `onSearchRefresh`, and the loader captures it into a final local before issuing the request. `onResult` returns early when the captured value no longer equals the field. The counter only grows within the fragment's lifetime, so there is no ambiguity.

Dropping a response means `addDataSourceList` is not called for that request. The list controller probably tracks a loading state per request, but the refresh that bumped the generation also starts a new page-1 request through `onlyAsyncDateLoader`, and that request's result settles the list. In the deferred case the bump happens without an immediate reload. A hidden tab's in-flight response is then dropped until the tab is shown and reloads. That is acceptable, since the list is about to be replaced anyway.

For the hidden case, `onSearchRefresh` now always stores the bundle and bumps the generation. When the tab is not attached or is hidden, it sets `mSearchReloadPending` and returns instead of reloading. I could instead have kept the early return and re-read the keyword from the parent when the tab becomes visible. That would need an API on the search screen this fragment does not call today. Keeping the latest bundle locally fits the existing design, where `mSearchBundle` is already the single source for the loader.

To run the deferred reload I override `onHiddenChanged`, a standard Fragment callback that fires for the hide and show that `isHidden()` reports. When the tab becomes visible with a pending reload and is still added, it clears the flag and calls `getParentView().onlyAsyncDateLoader()`, the same reload path `onSearchRefresh` already uses. It calls `super` first so whatever the base class does there keeps working.

The not-attached case is handled at view creation. `onTargetViewCreate` now takes the arguments only when `mSearchBundle` is still null. A keyword received earlier therefore survives both first creation and view recreation. It also clears `mSearchReloadPending`. The list probably loads its first page on its own after view creation, since the current code never triggers an initial load itself. That first load reads `mSearchBundle`, so a separate pending reload would only duplicate it.

Some cases are worth spelling out. If `onSearchRefresh` comes twice while hidden, the second bundle wins and a single reload happens on show, which is what we want. If it comes while visible, behaviour matches today: store, reload, with the extra generation bump. A tab that is added but whose view was torn down still takes the immediate-reload branch, exactly as now. I am not changing that path. The field comment on `mSearchBundle` says "the last accepted onSearchRefresh", which is no longer right because every call is now kept. The file header's description of `onSearchRefresh` also needs to mention the deferral and the dropped responses. The in-method comment claiming the old keyword is left in place becomes false and has to go.

Concretely, with the tab hidden and keyword "A" showing, a call with Keyword "B" today leaves `mSearchBundle` at A. On show nothing happens, and the next load-more asks for A. With the new lines `mSearchBundle` holds B, `mSearchGeneration` goes from 0 to 1 and the pending flag is set. On `onHiddenChanged(false)` the tab reloads and requests B. In the race example, an A page-2 request carries generation 0. After the switch to B the field is 1, so that response is discarded rather than appended with `pid == 1` false.

A test should pin down these behaviours. A response whose request predates a refresh must never reach `addDataSourceList`, including when the keyword is unchanged. A refresh while hidden must reload exactly once when the tab is shown. A recreated view must keep the last keyword rather than reverting to the arguments. A refresh while visible must still reload immediately. The loader path stays the same for the no-refresh case: generation 0 is captured and matches, so every page is delivered as before.

@@ -2,8 +2,10 @@
  * Shows one search-result tab as an auto-paging list of user profile cards, each with photo, name,
  * text, three counters and up to two tags. The list base class asks for pages through
  * onTargetListDataSourceLoader, the keyword comes from mSearchBundle, and results go to the list
- * controller. The search screen calls onSearchRefresh with a new keyword Bundle, which replaces
- * mSearchBundle and reloads. A row tap hands the user type and both id fields to ListenerProxy,
+ * controller. The search screen calls onSearchRefresh with a new keyword Bundle, which always
+ * replaces mSearchBundle and reloads, right away or once a hidden tab is shown again; page
+ * responses requested for a replaced keyword are dropped. A row tap hands the user type and both
+ * id fields to ListenerProxy,
  * whose listener handles the click.
  */
 package com.r747223875.nfu.ui.fragment.agent;
@@ -32,9 +34,21 @@
 
     /**
      * Source of the "Keyword" for every page request; initially this fragment's arguments, later
-     * whatever Bundle the last accepted onSearchRefresh supplied.
+     * whatever Bundle the last onSearchRefresh supplied.
      */
     private Bundle mSearchBundle;
+
+    /**
+     * Bumped whenever onSearchRefresh supplies a keyword; a page response is only delivered to the
+     * list while it still matches the value captured when its request started.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Set when onSearchRefresh arrives while this tab is not attached or hidden; the reload then
+     * happens once the tab is shown again.
+     */
+    private boolean mSearchReloadPending;
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +67,13 @@
                 .setLayoutManager(new LinearLayoutManager(getContext()))
                 .addItemDecoration(new RecyclerViewItemDecoration.Builder(getContext()).thickness(ResCompat.getDimensionPixelOffset(R.dimen.dimen12DP)).color(0).lastLineVisible(true).firstLineVisible(true).create());
 
-        // Keeps the opening keyword in use until the search screen sends another.
-        mSearchBundle = getSupportArguments();
+        // Keeps the opening keyword in use until the search screen sends another. A keyword that
+        // arrived earlier survives a recreated view instead of falling back to the opening one.
+        if (mSearchBundle == null) {
+            mSearchBundle = getSupportArguments();
+        }
+        // The first load after view creation already reads mSearchBundle, so nothing is pending.
+        mSearchReloadPending = false;
     }
 
     @Override
@@ -95,9 +114,16 @@
     public void onTargetListDataSourceLoader(int pid, int limit) {
         // Read on every page request, so later pages follow a keyword changed by onSearchRefresh.
         String mKeyword = mSearchBundle.getString("Keyword");
+        // Remembers which keyword this request belongs to.
+        final int mRequestGeneration = mSearchGeneration;
         apiManager().reqSearchMasterByKeywork(mKeyword, pid, limit, new DataObserver<TResult<List<SearchResultMasterModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<SearchResultMasterModel>> result, Throwable throwable) {
+                // A response for a keyword that has since been replaced is dropped, even when the
+                // keyword text is the same; the request started for the newer search fills the list.
+                if (mRequestGeneration != mSearchGeneration) {
+                    return;
+                }
                 // Page 1 is flagged with pid == 1 to separate it from appended pages; when result
                 // is null, null data is passed instead.
                 getListFragmentController().addDataSourceList(result != null ? result.getData() : null, pid == 1);
@@ -107,13 +133,27 @@
 
     @Override
     public void onSearchRefresh(Bundle bundle) {
-        // Skipped when not attached or hidden, leaving the old keyword in place.
+        // The keyword is always kept, and every page still in flight for the old one is outdated.
+        mSearchBundle = bundle;
+        mSearchGeneration++;
+        // When not attached or hidden the reload waits until the tab is shown again.
         if (!isAdded() || isHidden()) {
+            mSearchReloadPending = true;
             return;
         }
-        mSearchBundle = bundle;
+        mSearchReloadPending = false;
         // Reloads through the parent view using the Bundle stored just above.
         getParentView().onlyAsyncDateLoader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up with a keyword that arrived while this tab was hidden.
+        if (!hidden && mSearchReloadPending && isAdded()) {
+            mSearchReloadPending = false;
+            getParentView().onlyAsyncDateLoader();
+        }
     }
 
     @Override
